Opening Invite & Earn shares only the bare short link. The referral id and the offer code and amount that the screen already loads never reach the message, so whoever receives the invite cannot tell whose code to use or what the offer is.

Two failures also share nothing. If Firebase cannot shorten the link, the user gets only a log line. If building the link throws, the progress dialog stays on screen. And if the referral details carry a blank app URL, it replaces the usable one from the activity.

The invite should always go out: a message with the link, plus the referral code and the offer when they are known. If shortening fails, it should use the full link.

Today the fragment reads three pieces of invitation data. The offer code and offer amount come from `MainActivity`, and `getPreferenceData` loads the referral id into `memberId`. After that, the fragment waits for the first non-empty refer/earn list and passes that entry's app URL to `createlink`. The only thing that reaches the share intent is `shortLink.toString()` as `EXTRA_TEXT`. `memberId`, `offerCode` and `offerAmount` are assigned and then never read again. Nothing in `onCreateView` ever sets `isOffer`. The data is there, but the message leaves it out.

`createlink` has two weak paths. When the task fails, the `else` branch hides the dialog and logs the exception, so the user tapped Invite & Earn and nothing happens. The `catch` around the builder is empty. `progressBar.showDialog()` runs before the `try`, so if `Uri.parse`, the Firebase instance or the builder throws, the dialog is never hidden and the exception vanishes. A null URL is the easy case: `Uri.parse(null)` throws, and the screen is left with a spinner that never goes away.

The observer has a related problem. It always overwrites `appUrl` with `posts.get(0).getAppurl()`, even when that value is null or blank. The comment in `onCreateView` says the activity's URL is only a starting value. In practice that starting value is thrown away even when it is the only usable URL.

I want the share step to have one place that builds the message and starts the intent. Both the success path and the fallback paths can then call it. I will move the `ACTION_SEND` construction out of the anonymous listener into a `shareInvite(String link)` method. The intent stays as it is today: `ACTION_SEND`, type `text/plain`, started with a plain `startActivity`, so the system still lets the user pick the target app. The only difference is that `EXTRA_TEXT` becomes a composed message instead of the raw link.

The message comes from `buildInviteMessage(String link)`. It starts with an install line carrying the link. If `memberId` is non-blank after trimming, it adds a line with the referral code. If the offer is complete, it adds a line naming the offer code and amount.

The link goes first so that apps which pick up the first URL in a text still find it. The referral id goes into the message text, not the link's query string. The app URL and how it is resolved likely belong to the server and the receiving install flow, and I do not want to change that contract from here.

To decide when the offer is complete, I will finally set `isOffer` in `onCreateView`. It becomes true only when both `offerCode` and `offerAmount` are non-null and non-blank after trimming. A code without an amount, or an amount without a code, would produce a half sentence like "Apply offer code X to get", which is worse than leaving the line out. The static fields on `MainActivity` may well be null when the app was opened some other way, so the null checks matter here.

For failures, I considered showing an error toast and sharing nothing. But the long URL is already in hand: `Url` is the app URL that came from the referral details or the activity. Sharing it is strictly better than nothing, because the recipient can still install the app, and only the shortening is lost. So the `else` branch and the `catch` both hide the dialog, log, and call `shareInvite(Url)`. The `catch` now also logs the exception it used to swallow. To use `Url` inside the anonymous listener I will declare the parameter `final`, which works whatever source level the project compiles with.

A blank URL is different: there is nothing worth sharing. `createlink` will check for a null or blank `Url` before it shows the dialog, log it, and return. That removes the stuck-spinner case for a missing URL outright. The `catch` now hides the dialog for whatever else might throw.

In the observer, the app URL from the referral details only replaces `appUrl` when it is non-blank. Otherwise the activity's `HomePageActivity.appUrl`, captured in `onCreateView`, is used. If both are blank, `createlink` returns without sharing. The observer still detaches after the first non-empty list, so each opening still shares at most once. That matches today's promise, and a later fetch on another screen sharing this activity-scoped view model will not trigger a second share sheet. I will adjust the comment in `onCreateView` to say the referral URL replaces the starting value only when it is not blank.

Here is an example. Take a stored referid of "R123", offer code "NEW50", offer amount "50", and a short link S. Today the shared text is exactly S. Afterwards it is "Install the app from this link: S", a newline, "Use my referral code: R123", another newline, and "Apply offer code NEW50 to get 50". If the prefs file has no `referid` and `MainActivity.offerAmount` is null, only the first line is sent. If Firebase fails for the long URL L, today nothing is shared. Afterwards, the user gets the same message built around L.

A second example: the referral details return an entry whose app URL is an empty string, and the activity's URL is U. Today `appUrl` becomes "", `Uri.parse("")` gives an empty Uri, and the user ends up with either a Firebase error and nothing shared, or an invalid link. Afterwards `appUrl` stays U, and U is what gets shortened and shared.

Some comments go stale. The class header says success "fires an ACTION_SEND text intent". It needs to say the intent carries a composed message and that failures fall back to the long link. The comment in `getPreferenceData` about a missing key giving an empty id should now say that an empty id leaves the referral line out. The old comment in the listener about the intent carrying only the short link goes away with that block.

Some things stay the same. The dialog is still created in `init` before the observer starts, and the listener is still bound through `requireActivity()`. `HomePageActivity` still replaces the nav host fragment with `new InviteEarnFragment()`, and the drawer test still maps `nav_Refer` to this class. Both only need the public no-arg constructor and the class name, so neither is affected.

`buildInviteMessage` is the natural unit to test. It takes the link and reads only the fields, so a test can set `memberId`, `offerCode`, `offerAmount` and `isOffer` on a bare instance. The cases to pin down are:

- a blank `memberId` omits the referral line;
- whitespace around values is trimmed;
- with `isOffer` false, no offer line appears even if a code is set;
- the link is always on the first line.

A test of the fallback would need the Firebase task to fail, which is better done on a device. There it should check that the share sheet opens with the long URL in the text and that the dialog is gone.

@@ -3,8 +3,10 @@
  * system share sheet. onCreateView reads the member id and offer values, then init loads the
  * stored referral id, creates the progress dialog and starts observing the activity-scoped view
  * model. The first non-empty refer/earn list triggers createlink, which shows the dialog and asks
- * Firebase Dynamic Links for a short link. On success it fires an ACTION_SEND text intent, and the
- * observer then detaches, so each opening shares at most once.
+ * Firebase Dynamic Links for a short link. On success it fires an ACTION_SEND text intent whose
+ * message carries the link, the referral id and any complete offer; if shortening fails the long
+ * link is shared in the same message instead. The observer then detaches, so each opening shares
+ * at most once.
  */
 package baba.matka.android.NavigationPackage;
 
@@ -58,7 +60,7 @@
         // Inflate the layout for this fragment
         view = inflater.inflate(R.layout.fragment_invite_earn, container, false);
         // Starting value from the activity; the URL in the referral details replaces it before any
-        // link is built.
+        // link is built, unless that URL is blank.
         appUrl = HomePageActivity.appUrl;
 
         sharedPreferences = getActivity().getSharedPreferences("CustomerDetails", Context.MODE_PRIVATE);
@@ -67,6 +69,9 @@
         memberId = sharedPreferences.getString("CustomerId", "");
         offerCode = MainActivity.offerCode;
         offerAmount = MainActivity.offerAmount;
+        // The offer line is only added to the invitation when both values came through.
+        isOffer = offerCode != null && !offerCode.trim().isEmpty()
+                && offerAmount != null && !offerAmount.trim().isEmpty();
 
         init();
         return view;
@@ -82,7 +87,12 @@
 
     }
 
-    public void createlink(String Url) {
+    public void createlink(final String Url) {
+        if (Url == null || Url.trim().isEmpty()) {
+            // Nothing worth sharing; do not leave the dialog up waiting for Firebase.
+            Log.e("main", " error no app url to share");
+            return;
+        }
         progressBar.showDialog();
         try {
             // The long link is the URL exactly as given; the short form comes back asynchronously
@@ -99,24 +109,46 @@
                                 Uri shortLink = task.getResult().getShortLink();
                                 task.getResult().getPreviewLink();
                                 Log.e("main ", "short link " + shortLink.toString());
-                                // The share intent carries only the short link as plain text, and
-                                // the system lets the user choose the target app.
-                                Intent sharingIntent = new Intent();
-                                sharingIntent.setAction(Intent.ACTION_SEND);
-                                sharingIntent.putExtra(Intent.EXTRA_TEXT, shortLink.toString());
-                                sharingIntent.setType("text/plain");
-                                startActivity(sharingIntent);
+                                shareInvite(shortLink.toString());
 
                             } else {
                                 progressBar.hideDiaolg();
                                 // Error
                                 Log.e("main", " error " + task.getException());
+                                // Fall back to the long link so the invitation still goes out.
+                                shareInvite(Url);
                             }
                         }
                     });
         } catch (Exception e) {
+            progressBar.hideDiaolg();
+            Log.e("main", " error " + e);
+            shareInvite(Url);
+        }
+    }
 
+    public void shareInvite(String link) {
+        // The share intent carries the invitation message as plain text, and the system lets the
+        // user choose the target app.
+        Intent sharingIntent = new Intent();
+        sharingIntent.setAction(Intent.ACTION_SEND);
+        sharingIntent.putExtra(Intent.EXTRA_TEXT, buildInviteMessage(link));
+        sharingIntent.setType("text/plain");
+        startActivity(sharingIntent);
+    }
+
+    public String buildInviteMessage(String link) {
+        // The link stays on the first line so apps that pick the first URL from the text find it.
+        StringBuilder message = new StringBuilder();
+        message.append("Install the app from this link: ").append(link);
+        if (memberId != null && !memberId.trim().isEmpty()) {
+            message.append("\nUse my referral code: ").append(memberId.trim());
         }
+        if (isOffer) {
+            message.append("\nApply offer code ").append(offerCode.trim())
+                    .append(" to get ").append(offerAmount.trim());
+        }
+        return message.toString();
     }
 
     public void mutablelivedata() {
@@ -130,7 +162,11 @@
                 // Null or empty lists leave the observer attached, so a later non-empty update
                 // still triggers the share.
                 if (posts != null && posts.size() > 0) {
-                    appUrl = posts.get(0).getAppurl();
+                    String referUrl = posts.get(0).getAppurl();
+                    // Keep the activity's URL when the referral details carry none.
+                    if (referUrl != null && !referUrl.trim().isEmpty()) {
+                        appUrl = referUrl;
+                    }
                     createlink(appUrl);
                     // One share per opening; later fetches on other screens land here too.
                     referDetail.removeObserver(this);
@@ -142,7 +178,7 @@
 
     public void getPreferenceData() {
         // This reads a different preferences file from the one used in onCreateView; a missing key
-        // yields an empty id.
+        // yields an empty id, which leaves the referral line out of the invitation.
         sharedPreferences = getActivity().getSharedPreferences("ReferAppData", Context.MODE_PRIVATE);
         memberId = sharedPreferences.getString("referid", "");
     }
